The recommended effect grid registers a fixed number of items, but the item content keeps working on the carousel state's own dataList. If that list is changed in place after registration, the count and the content disagree: a removed entry can leave a registered position with nothing behind it, and an inserted one shifts what every position shows. The count and the entries given to the item content should always belong together for one registration. A later change to dataList, including a replaced entry, should take effect at the next registration, not halfway through the current one.

In invoke, the local list is simply the reference held in carouselUIState.dataList. The code calls size() on it once and then hands the same reference to OrderSubmitCallback4 and RecommendEffectItemContent. The number is frozen at that moment, while the two objects keep pointing at a list the carousel state still owns. The header comment concludes that the item content reads the same list the count was taken from. That is true of the object, but not of its contents once somebody modifies it.

The gap matters because items receives a plain int and a content lambda, and lazy content of this kind is probably composed later, when a position scrolls into view. Between registration and that moment the carousel state is free to add or remove entries. Nothing in invoke ties the earlier count to what the list holds when the content finally asks for a position.

Take a dataList of three entries A, B and C. Today size is 3 and the content holds the live list. If B is then removed in place, the list holds A and C, yet position 2 is still registered. When the content looks up index 2, which it presumably does with a plain get, an ArrayList throws IndexOutOfBoundsException. With a private copy taken in invoke, the content still holds A, B and C, so index 2 gives C. The next invoke copies A and C and registers 2.

Insertion is quieter but also wrong. If X is put at the front of the same three entries, the live list reads X, A, B, C while three positions are registered. Positions composed afterwards shift by one, so position 1 gives A where it stood for B at registration, and C is out of reach until the next invoke. With the copy, positions 0 to 2 keep giving A, B and C, and the next invoke registers all four entries in their new order.

So I take a copy of the list at the start of invoke and derive everything from it: the size, the callback and the list argument of the content object. The size has to come from the copy too, since counting one list and handing over another would bring back the same kind of split. I call the local entries instead of list, so it is plain at each use that this is no longer the state's own list, and I put the copying in a small private static method whose comment says why it exists. An ArrayList is the natural type, because both consumers already accept the value as a List of RecommendEffectItem.

I considered wrapping dataList in an unmodifiable view, but that only stops the receivers from writing; the view still follows every change the owner makes. Reading the size again later does not help either, because items wants a number up front. A bounds check inside the item content would hide the exception but leave the shifted positions, and it would put the repair far from where the mismatch arises. Copying where the count is taken deals with both symptoms at once.

There is one deliberate difference in behaviour. If an entry is replaced in place with the size unchanged, the content today can pick up the replacement the next time it composes that position. Afterwards it shows the registered entry until invoke runs again. The copy is shallow, so changes inside an entry object remain as visible as before. I also still pass carouselUIState to RecommendEffectItemContent, and it has to be checked that this class takes its entries from the list argument and does not go back to dataList through the state.

The remaining edge cases are tame. An empty dataList gives an empty copy and a size of 0, so nothing is registered, as now. A null dataList fails with a NullPointerException in invoke just as list.size() does today. The cost is one copy of references per invoke, which is small next to composing the items. MatchingOverlayContent constructs this class, and the constructor keeps its parameters and assignments, so that call needs no attention. The header comment and the comments in invoke do need new wording, since they describe the shared list.

A test should give invoke a state with three entries and a dispatcher that records the count and the content, then remove one entry from dataList. It should pin down that the recorded count is 3 and that the list held by the content still has the three original entries in order. A second invoke on the same renderer should then record 2, which guards against anyone moving the copy into the constructor and freezing the grid for good. The insertion case deserves the same treatment, because it fails without any exception to draw attention to it.

@@ -1,10 +1,11 @@
 /*
- * When invoked with an AnimationDispatcher, registers one item for each entry of the carousel
- * state's dataList. The count, an OrderSubmitCallback4 built over the same list, and a
+ * When invoked with an AnimationDispatcher, copies the carousel state's dataList and registers one
+ * item for each entry of that copy. The count, an OrderSubmitCallback4 built over the copy, and a
  * RecommendEffectItemContent wrapped in a ComposableLambda2 are passed to items. Every captured
  * value (the carousel state, a float, the size, selection and set holders, and both callbacks) is
- * forwarded unchanged to that content object. The item content therefore reads the same list that
- * the count was taken from.
+ * forwarded unchanged to that content object. The count, the callback and the list handed to the
+ * content therefore agree for as long as the registered items live, even if dataList is changed in
+ * place in the meantime. Such a change is picked up by the next invoke.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import com.ss.android.ugc.gamora.editor.recommendeffect.net.RecommendEffectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +54,22 @@
         this.$this_run = mutableValueHolder3;
     }
 
+    /**
+     * Copies the entries as they stand now. The item count is fixed when the items are registered,
+     * while their content can be composed later, so the content must not depend on a list that its
+     * owner may still add to or remove from. The copy is shallow: the entries themselves are shared.
+     */
+    private static List<RecommendEffectItem> copyEntries(List<RecommendEffectItem> source) {
+        return new ArrayList<>(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationDispatcher animationDispatcher = (AnimationDispatcher) obj;
         CarouselUIState carouselUIState = this.$effectItems;
-        // dataList is read again on every invoke, so the item count follows the list as it stands
-        // at that moment.
-        List<RecommendEffectItem> list = carouselUIState.dataList;
+        // dataList is copied again on every invoke, so each registration follows the list as it
+        // stands at that moment and is not affected by later changes made in place.
+        List<RecommendEffectItem> entries = copyEntries(carouselUIState.dataList);
         float f = this.$gridSize;
         MutableValueHolder<Size> mutableValueHolder = this.$this_apply;
         EffectVisibility effectVisibility = this.$onScroll;
@@ -67,10 +78,12 @@
         MutableValueHolder<Boolean> mutableValueHolder2 = this.$selectedThumbnailUrl;
         MutableValueHolder<Set<Integer>> mutableValueHolder3 = this.$selectedTitle;
         MutableValueHolder<Set<Integer>> mutableValueHolder4 = this.$this_run;
-        // The size is taken once per invoke; an empty dataList registers zero items.
-        int size = list.size();
-        OrderSubmitCallback4 orderSubmitCallback4 = new OrderSubmitCallback4(list, 134);
-        RecommendEffectItemContent recommendEffectItemContent = new RecommendEffectItemContent(list, f, carouselUIState, mutableValueHolder, effectVisibility, function2, threeArgCallback, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4);
+        // The size comes from the copy, never from dataList itself, so that every registered index
+        // has an entry in the list given to the callback and the content. An empty dataList
+        // registers zero items.
+        int size = entries.size();
+        OrderSubmitCallback4 orderSubmitCallback4 = new OrderSubmitCallback4(entries, 134);
+        RecommendEffectItemContent recommendEffectItemContent = new RecommendEffectItemContent(entries, f, carouselUIState, mutableValueHolder, effectVisibility, function2, threeArgCallback, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4);
         // The second argument to items is null, and the content lambda gets the given integer and
         // true exactly as written.
         animationDispatcher.items(size, null, orderSubmitCallback4, new ComposableLambda2(-1091073711, recommendEffectItemContent, true));
